The order number is appended to the request URL in a fragile way. The code always adds "&Tag_orderNo=" followed by the raw value. If the URL has no query string yet, the parameter ends up glued onto the path. If the order number contains characters that mean something in a query string, such as '&', '=', '#', '+' or a space, the server reads a different or truncated value.

The Tag_orderNo parameter should reach the server intact for any URL shape and any order number. The callback reply and the JSON body must stay exactly as they are today.

Every branch of requestExec that sends something builds the URL the same way: url + "&Tag_orderNo=" + orderNo, where orderNo was copied from Param in the param object's constructor. That is five copies of one expression, one each for none, faceid, idCard, plain sourceImage and encrypted sourceImage. The method's own doc comment admits the weakness: the url "must already carry a query string, because the order number is appended with '&'". Nothing enforces that rule. The value is also concatenated without any encoding, so the query string is only correct for order numbers made of safe characters.

Two failures follow from this. First, take a url of "/api/getType" with no query and an order number of "A1". Today the request goes to "/api/getType&Tag_orderNo=A1". The server sees a path it does not know, and no Tag_orderNo parameter at all. Second, take "/api/getType?app=1" with an order number of "x&y". Today the query becomes "app=1&Tag_orderNo=x&y". The server reads Tag_orderNo as "x" and sees a stray "y" key. A '#' in the order number would cut off everything after it as a fragment, and a '+' would be decoded as a space.

The fix belongs in one place, not five. I will add a small private static helper next to requestExec that takes the url and the order number and returns the finished url. Each branch will call it with its own param object's orderNo. The branch logic stays untouched: which param class is built, how loginException is copied, and the early return for unknown types without faceid. I considered moving the url step out of the branches to a single line just before req is built. That would require each branch to expose its order number through a shared local variable, and the cast-per-branch style of this method would then be mixed with a new pattern. Keeping each branch self-contained and only swapping the expression is the smaller and clearer change.

The helper picks the separator from the url. It uses '?' when the url contains no '?' at all, and nothing when the url contains a '?' and already ends in '?' or '&', so that "?&" or "&&" never appears. In every other case it uses '&'. For a url that already carries a query, which the old comment demanded of callers, the separator stays '&' exactly as now. The value goes through URLEncoder.encode with "UTF-8". For the plain alphanumeric order numbers the server most likely issues, this leaves the text byte for byte unchanged, so existing requests keep the same URL.

A null order number needs care. Today, concatenating a null String produces the literal text "null" in the URL. URLEncoder.encode would throw a NullPointerException on a null argument. I therefore pass String.valueOf(orderNo), which yields "null" and encodes to "null". The outcome for a missing order number is the same as now, and I do not quietly change what the server receives in that case. The encode call declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw value rather than letting a checked exception leak into requestExec's signature, which callers would then have to handle.

Under the new lines, the two examples above become "/api/getType?Tag_orderNo=A1" and "/api/getType?app=1&Tag_orderNo=x%26y". A space in an order number becomes '+', which is the standard form-encoding that servers decode back to a space in query strings.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and the file already imports from java.io. The requestExec doc comment becomes false once the url no longer has to carry a query string, so I will rewrite that sentence. The new text says the url may or may not have a query and that the order number is added as an encoded Tag_orderNo parameter with whatever separator is needed. The file header's statement that the order number goes into both the JSON body and a Tag_orderNo query parameter stays true as written.

Nothing changes for the JSON bodies. The toJson methods still put the raw orderNo field into the map, and the param objects are untouched. Only the URL text is affected. The parameter name Tag_orderNo is kept, so any server-side routing or logging keyed on it keeps working. The existing caller passes an interface name, the compare type, the desensitization flag and a callback. It then reads baseResponse.result. That call compiles exactly as before and gets the same GetFaceCompareTypeResponse, because requestExec's signature and the response types do not move.

A test should build urls through the helper's behaviour via requestExec, or by reflection on the helper, and pin down several cases. A url without '?' gets '?'. A url with a query gets '&'. A url containing a '?' and ending in '?' or '&' gets no extra separator. An order number containing '&', '=', '#', '+' or a space comes out percent- or plus-encoded. An alphanumeric order number comes out unchanged. A null order number still yields "Tag_orderNo=null". It should also check that every sending branch, including none, faceid, idCard and both sourceImage variants, produces the same url shape for the same input.

One edge I am deliberately not handling is a url that already contains a '#' fragment. Request URLs for this API are unlikely to carry one. Moving the parameter in front of a fragment would add parsing with no visible need, so a url with a fragment keeps getting the parameter appended at its end, as today.

@@ -14,6 +14,8 @@
 import com.webank.normal.net.BaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
 public class GetFaceActiveCompareType {
 
     /**
-     * facecompareType must be non-null, since equals is called on it. The url must already carry a
-     * query string, because the order number is appended with '&'. loginException is copied into
-     * the three param classes that have that field; the none branch drops it.
+     * facecompareType must be non-null, since equals is called on it. The url may carry a query
+     * string or not; the order number is added as an encoded Tag_orderNo parameter with the
+     * separator the url needs. loginException is copied into the three param classes that have
+     * that field; the none branch drops it.
      */
     public static void requestExec(String url, String facecompareType, boolean faceid, boolean isEncryKey, String loginException, BaseCallback<GetFaceActiveCompareType.GetFaceCompareTypeResponse> callback) {
         BodyReq req = null;
@@ -36,7 +39,7 @@
         if (facecompareType.equals("none")) {
             param = new GetFaceActiveCompareType.NoneRequestParam();
 
-            url = url + "&Tag_orderNo=" + ((GetFaceActiveCompareType.NoneRequestParam) param).orderNo;
+            url = appendOrderNo(url, ((GetFaceActiveCompareType.NoneRequestParam) param).orderNo);
             req = WeHttp.post(url)
                     .bodyJson(param);
         } else {
@@ -45,7 +48,7 @@
             if (faceid) {
                 param = new GetFaceActiveCompareType.RequestParam();
                 ((GetFaceActiveCompareType.RequestParam) param).loginException = loginException;
-                url = url + "&Tag_orderNo=" + ((GetFaceActiveCompareType.RequestParam) param).orderNo;
+                url = appendOrderNo(url, ((GetFaceActiveCompareType.RequestParam) param).orderNo);
                 req = WeHttp.post(url)
                         .bodyJson(param);
             } else {
@@ -54,7 +57,7 @@
                 if (facecompareType.equals("idCard")) {
                     param = new GetFaceActiveCompareType.EncryptRequestParam();
                     ((GetFaceActiveCompareType.EncryptRequestParam) param).loginException = loginException;
-                    url = url + "&Tag_orderNo=" + ((GetFaceActiveCompareType.EncryptRequestParam) param).orderNo;
+                    url = appendOrderNo(url, ((GetFaceActiveCompareType.EncryptRequestParam) param).orderNo);
                     req = WeHttp.post(url)
                             .bodyJson(param);
                 } else if (facecompareType.equals("sourceImage")) {
@@ -63,13 +66,13 @@
                     if (!isEncryKey) {
                         param = new GetFaceActiveCompareType.SrcRequestParam();
                         ((GetFaceActiveCompareType.SrcRequestParam) param).loginException = loginException;
-                        url = url + "&Tag_orderNo=" + ((GetFaceActiveCompareType.SrcRequestParam) param).orderNo;
+                        url = appendOrderNo(url, ((GetFaceActiveCompareType.SrcRequestParam) param).orderNo);
                         req = WeHttp.post(url)
                                 .bodyJson(param);
                     } else {
                         param = new GetFaceActiveCompareType.EncryptRequestParam();
                         ((GetFaceActiveCompareType.EncryptRequestParam) param).loginException = loginException;
-                        url = url + "&Tag_orderNo=" + ((GetFaceActiveCompareType.EncryptRequestParam) param).orderNo;
+                        url = appendOrderNo(url, ((GetFaceActiveCompareType.EncryptRequestParam) param).orderNo);
                         req = WeHttp.post(url)
                                 .bodyJson(param);
                     }
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Adds the order number to the url as the Tag_orderNo query parameter. The separator follows
+     * the url: '?' when it has no query string yet, nothing when it already ends in '?' or '&',
+     * and '&' otherwise. The value is URL-encoded so that characters such as '&', '=', '#', '+' or
+     * spaces in the order number cannot split or end the query string. A null order number is
+     * sent as the text "null".
+     */
+    private static String appendOrderNo(String url, String orderNo) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String value;
+        try {
+            value = URLEncoder.encode(String.valueOf(orderNo), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            value = String.valueOf(orderNo);
+        }
+        return url + separator + "Tag_orderNo=" + value;
+    }
+
+    /**
      * Reply envelope whose payload is Result; the envelope fields come from BaseResponse.
      */
     public static class GetFaceCompareTypeResponse extends BaseResponse<GetFaceActiveCompareType.Result> {
